In the private chat list, a message whose type is neither text (0) nor image (1) is not rendered at all. Its row keeps whatever text or picture the recycled view showed before, so an unknown message can appear under the new sender's name and time with someone else's content. That is misleading, and it will get worse as the server adds message kinds. Such messages should never show stale content. The screen should also be able to display an optional placeholder text for them, such as a note to update the app. With no placeholder set, the row shows only the sender and time.

Today `convert` sets the name, the head image and the time header on every row. It then switches on `item.getType()`. Case 0 writes the content into `tv_groupChat_text`, shows it and hides `iv_groupChat_img`. Case 1 hides the text, shows the image view, and either loads the content URL or clears the view through Glide. There is no default branch, and the comment above the switch says outright that other types leave the text and image visibility of the recycled row unchanged. Because the rows are recycled views, that is the whole problem. Any type other than 0 or 1 inherits the previous occupant's text, or its loaded picture, untouched.

Take an example. A row that last showed a type 0 message "hello" is reused for a type 2 message whose content is "abc". Under the present lines the name and time update, but `tv_groupChat_text` still reads "hello" and stays visible. If the reused row last showed an image, the old picture remains. Under the new lines, with no placeholder configured, the text view is set to an empty string and hidden, and the image view is hidden and cleared. With a placeholder such as "[unsupported message]", the text view shows that string and the image stays hidden and cleared. Types 0 and 1 go through exactly the same branches as before.

I could hard-code a placeholder string in the adapter, but the file has no string resource for it. The wording is also a product decision that belongs to the screen, so I keep it as an optional value the activity can set. The default is no placeholder, which simply blanks the content. That default is the least surprising choice for existing callers. The activity builds the adapter with `new PrivateChatListAdapter(new ArrayList<ChatContentBean>())`, and that keeps compiling and working. Its only visible difference is that unknown messages stop showing stale content, which is exactly what is asked for.

The adapter holds the value in a private field next to the class declaration. A public setter sits after the constructor and calls `notifyDataSetChanged()`, so rows already on screen pick up a changed placeholder immediately. A matching getter lets the screen read it back. I avoid another constructor overload, because the single existing construction site would not use it and a setter can be called at any time.

In the default branch, both empty strings and null count as "no placeholder" through `TextUtils.isEmpty`, just as the file already treats empty image URLs. I clear the image with the same `Glide.with(mContext).clear(...)` call that case 1 uses for empty content. Without that, a pending load from the previous occupant could still land in the hidden view and reappear when the row later becomes an image row. I also write an empty string into the text view before hiding it, rather than only hiding it, so no stale text lingers for later accessibility or layout passes.

One thing needs care. The layout is chosen by the bean's item type, registered as 0 and 1 in the constructor, while the content branch uses `getType()`. The two are probably kept in step by the bean, and this change does not touch layout selection. Both layouts already carry `tv_groupChat_text` and `iv_groupChat_img`, as the header comment requires, so the default branch is safe on either. Whether an unregistered item type can reach the adapter still has to be checked, but that is a separate concern.

Two comments become false and need mending. The one above the switch must now say that unknown types are blanked or show the placeholder. The file header, which says each row shows text or an image depending on type, should mention the placeholder behaviour for other types.

A test should bind a type 2 bean into a holder that previously showed text and assert that the text view is hidden and empty and the image view hidden. It should then set a placeholder and assert that the text view is visible with that exact string. It should also check that type 0 and type 1 beans bind as before, and that setting the placeholder to an empty string behaves like never setting it.

@@ -1,6 +1,8 @@
 /*
  * Multi-type chat adapter: each row shows the sender's name, the head image and an optional time
- * header, then either text or an image depending on the message type. Layout 0 (type1) and layout
+ * header, then either text or an image depending on the message type. Message types other than
+ * text (0) and image (1) show an optional placeholder text instead, or no content when none is set.
+ * Layout 0 (type1) and layout
  * 1 (type3) are both read with the same view IDs, so each must contain them. Head image taps go to
  * the adapter's item-child click listener.
  */
@@ -29,6 +31,12 @@
 
 public class PrivateChatListAdapter extends BaseMultiItemQuickAdapter<ChatContentBean, BaseViewHolder> {
 
+    /**
+     * Text shown for message types this adapter cannot render. Null or empty means such rows
+     * show no content at all.
+     */
+    private String mUnsupportedTypeHint;
+
     public PrivateChatListAdapter(List<ChatContentBean> data) {
         super(data);
 
@@ -36,6 +44,19 @@
         addItemType(0,R.layout.item_group_chat_type1);
         addItemType(1,R.layout.item_group_chat_type3);
 
+    }
+
+    /**
+     * Sets the text shown in place of messages whose type is neither text (0) nor image (1).
+     * Pass null or an empty string to show such rows without any content.
+     */
+    public void setUnsupportedTypeHint(String hint) {
+        mUnsupportedTypeHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public String getUnsupportedTypeHint() {
+        return mUnsupportedTypeHint;
     }
 
     @Override
@@ -59,8 +80,8 @@
         }
 
 
-        // Types other than 0 and 1 leave the text and image visibility of the recycled row
-        // unchanged.
+        // Types other than 0 and 1 hide and clear the image, and show the unsupported-type hint
+        // in the text view, or hide the text too when no hint is set, so nothing stale remains.
         switch (item.getType()){
             case 0:
 
@@ -81,6 +102,17 @@
                     ImgLoaderUtils.loadImg(mContext,image,imageView);
                 } else {
                     Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_groupChat_img));
+                }
+                break;
+            default:
+                helper.setVisible(R.id.iv_groupChat_img,false);
+                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_groupChat_img));
+                if (TextUtils.isEmpty(mUnsupportedTypeHint)) {
+                    helper.setText(R.id.tv_groupChat_text,"")
+                            .setVisible(R.id.tv_groupChat_text,false);
+                } else {
+                    helper.setText(R.id.tv_groupChat_text,mUnsupportedTypeHint)
+                            .setVisible(R.id.tv_groupChat_text,true);
                 }
                 break;
         }
